The row-opening checks in the patients tab tests only ever tap rows of the untouched first page, and find them by their index in PAGE1. Nothing checks that a tap still opens the right patient after the rows have been filtered by a search or reordered by a push, which is exactly when a stale index or stale row data would open the wrong patient. I want tests for those cases, plus a way to tap a row by the name it shows. Each tap should also be checked to actually start the patient screen before its extras are read.

Today two tests open a row. One taps row 0 and checks that the started intent targets PatientOneTabActivity and carries "张小明|1|1|wxopmsg". The other taps `PAGE1.indexOf("王浩然")` and checks "3|3|" for patientid, diseaseid and selection. The second test never checks which activity was started. Both read `shadowOf(host).getNextStartedActivity()` directly. If a tap starts nothing, that call returns null and the test dies with a bare NullPointerException instead of saying that no activity was started.

The larger gap is coverage. `openRow(int)` performs an item click at `index + 1` to skip the header. How the fragment turns that position into a patient is outside these lines, but it probably indexes its adapter's current data. That mapping matters most when the data has changed since the first load. Elsewhere the tests show the list changing in several ways, among them these two: a search replaces the rows with matches ("li" gives 李思琪, 刘子涵, 林浩宇), and a push moves or inserts a row at the top. No test taps a row after either change. A fragment that kept an old copy of the list, or resolved the click against the first page, would pass every current test.

Indexing by PAGE1 only works while the list equals PAGE1. Once a search or push has run, a caller would have to work out the row's new position by hand. The list already exposes what it shows through `names()`, so tapping by the shown name is the natural addition. I plan an overload `openRow(String name)` that looks the name up in `names()`, fails with the name and the current rows if it is missing, and then delegates to `openRow(int)`. The int version stays as it is, since another test class calls `list.openRow(0)` on an instance of this class, and an int literal still resolves to the int overload.

I also want a small reader for the started activity, `openedPatient()`. It takes the next started intent from the host, asserts it is not null with a message saying no activity was started, asserts the component class is PatientOneTabActivity, and returns it. The non-null assertion needs `assertNotNull`, which is not imported yet, so the static imports gain it between `assertFalse` and `assertNull`.

Alongside it goes a static `who(Intent)` that joins the title and patientid extras with a bar. That matches the "a|b" style the existing assertions use and keeps the new checks to one line each. I keep the diseaseid and selection parts out of `who`. For the moved or searched rows I only know the name-to-id pairs that other tests already establish (张小明 is 1, 王浩然 is 3, 刘子涵 is 4 and 何雅琪 is 17), not every row's disease or message state.

The two existing row tests then go through these helpers. The first keeps its exact four-part assertion but gets the class check from `openedPatient()`. The second switches from `openRow(PAGE1.indexOf("王浩然"))` to `openRow("王浩然")` and so gains the class check it lacked. No existing assertion is dropped or loosened. The comment in the first test still describes what the started intent carries, so it stays true.

For search, the new test opens the bar, searches "li", waits for the three matches and taps 刘子涵 by name. In the results she sits at index 1. At index 1 of PAGE1 is 李思琪, so a fragment resolving the tap against the first page would open 李思琪's intent and the check "刘子涵|4" would fail. The same test then searches "zxm", waits for the single match and taps row 0 by index. A one-row result where the only row must open "张小明|1" pins the simplest filtered case too. Tapping by index there is deliberate: it shows the int path works on filtered data as well.

For pushes there are two cases, mirroring the two push tests already present. After `push("4")` the list has 刘子涵 first and the former first five shifted down by one. Row 0 should then open "刘子涵|4", and row 1 should open "张小明|1". Before the push, row 1 was 李思琪, so that second tap shows the shift is honoured for rows the push did not touch directly. Both taps start an activity, and the shadow's queue is read in start order, so calling `openedPatient()` after each tap pairs them correctly.

The other case is `push("17")`. Patient 17 was not on page 1, so the list grows to 16 with 何雅琪 first. Tapping her by name should open "何雅琪|17". Before the push no row for her existed at all, so this proves the inserted row carries real data rather than just a name. Then tapping 王浩然 by name should still open "王浩然|3". His position moves from 6 in PAGE1 to 7 after the insert, an off-by-one that the by-name lookup absorbs and the click must honour.

Concretely, today `openRow(PAGE1.indexOf("王浩然"))` clicks position 7 (index 6 plus the header). After a push of 17, the same expression would still click position 7, which is now 刘子涵's row, since she shifted down one. With the new overload, `openRow("王浩然")` finds him at index 7 in `names()` and clicks position 8. Likewise, after the "li" search, `openRow("刘子涵")` finds index 1 and clicks position 2, where a PAGE1 index would have clicked position 6, beyond the three result rows.

I considered tapping rows through the ListView's child views instead of `performItemClick`. That would depend on which rows are laid out and scrolled into view, and the existing tests already trust `performItemClick` with the header offset. Keeping that one path and only changing how the index is found keeps the new tests consistent with the old ones. I also considered putting a wait inside `openRow(String)` until the name appears. Every new test already waits for the exact list it expects before tapping, so an immediate lookup with a clear failure message is simpler and does not hide a list that never shows the name.

Edge cases: a name shown twice would be tapped at its first occurrence. The push-4 test elsewhere asserts that pushing a patient already on page 1 does not duplicate her row, so on the data these tests use that is fine. A name missing from the list fails before any click, with the current rows in the message. That is more useful than letting `openRow(-1)` click the header at position 0 and then failing on an unrelated intent or a null.

The header comment of the class describes what the helpers do, so it gains a sentence saying that `openRow` takes a position or a shown name and that `openedPatient` checks and returns the started patient screen. Nothing else in the comment becomes false.

What the new tests pin down: after a search or a push, the patient a tap opens is the one whose name that row shows, both for a row that moved and for a row that was inserted. They also pin down that every row tap in this class starts PatientOneTabActivity. The push-refetch and search-listing tests themselves stay untouched. The new ones reuse their waits so they start from the same known lists.

@@ -2,13 +2,16 @@
  * Drives the patients tab of MainActivity against the local server: paging, the sort popup, the
  * tag panel, search, opening a row, push refetches, the batch message dialog and failing replies.
  * open logs in, taps the tab and hands off to attach, which binds host and tab once the first page
- * is shown; names reads the displayed names through the list's adapter wrappers. Tests that swap a
+ * is shown; names reads the displayed names through the list's adapter wrappers. openRow taps a row
+ * by position or by the name it shows, and openedPatient checks and returns the patient screen the
+ * tap started. Tests that swap a
  * Constants URL restore it in finally, and resetServer restores the server's data after each test.
  */
 package com.fentano.fcdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,26 @@
     void openRow(int index) {
         // Position index + 1 skips the header.
         lv().performItemClick(null, index + 1, 0);
+    }
+
+    /** Taps the row showing the given name, wherever it currently sits in the list. */
+    void openRow(String name) {
+        int index = names().indexOf(name);
+        assertTrue(name + " is not among the rows " + names(), index >= 0);
+        openRow(index);
+    }
+
+    /** The intent the last row tap started, checked to be the patient screen. */
+    Intent openedPatient() {
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals("com.fentano.fcdoctor.activity.PatientOneTabActivity", i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The title and patientid an opened patient intent carries, as "title|patientid". */
+    static String who(Intent i) {
+        return i.getStringExtra("title") + "|" + i.getStringExtra("patientid");
     }
 
     /**
@@ -242,8 +265,7 @@
     public void rowOpensPatientWithWxopmsgSelectionWhenItHasAMessage() throws Exception {
         open();
         openRow(0);
-        Intent i = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.fentano.fcdoctor.activity.PatientOneTabActivity", i.getComponent().getClassName());
+        Intent i = openedPatient();
         // Row 0 has a message, so the started intent carries title, patientid, diseaseid 1 and
         // selection wxopmsg.
         assertEquals("张小明|1|1|wxopmsg", i.getStringExtra("title") + "|" + i.getStringExtra("patientid") + "|"
@@ -253,10 +275,27 @@
     @Test
     public void ticDisorderPatientWithoutMessageOpensWithModeThreeAndNoSelection() throws Exception {
         open();
-        openRow(PAGE1.indexOf("王浩然"));
-        Intent i = shadowOf(host).getNextStartedActivity();
+        openRow("王浩然");
+        Intent i = openedPatient();
         // This row has no message and disease 3, so selection is empty.
         assertEquals("3|3|", i.getStringExtra("patientid") + "|" + i.getIntExtra("diseaseid", 0) + "|" + i.getStringExtra("selection"));
+    }
+
+    @Test
+    public void rowOpenedFromSearchResultsIsTheMatchedPatient() throws Exception {
+        open();
+        view(R.id.tv_search).performClick();
+        // In the "li" results 刘子涵 is the second row, where PAGE1 has 李思琪; the tap must still
+        // open patient 4.
+        search("li");
+        waitFor(() -> names().equals(Arrays.asList("李思琪", "刘子涵", "林浩宇")));
+        openRow("刘子涵");
+        assertEquals("刘子涵|4", who(openedPatient()));
+        // A single match sits at row 0 and opens that patient.
+        search("zxm");
+        waitFor(() -> names().equals(Arrays.asList("张小明")));
+        openRow(0);
+        assertEquals("张小明|1", who(openedPatient()));
     }
 
     static void push(String patientId) {
@@ -286,6 +325,32 @@
         waitFor(() -> names().size() == 16);
         assertEquals("何雅琪", names().get(0));
         assertEquals(PAGE1, names().subList(1, 16));
+    }
+
+    @Test
+    public void rowsTappedAfterAPushOpenTheirShiftedPatients() throws Exception {
+        open();
+        // Once patient 4 is on top, row 0 opens her and row 1 opens the former first row, not the
+        // former second.
+        push("4");
+        waitFor(() -> names().get(0).equals("刘子涵"));
+        openRow(0);
+        assertEquals("刘子涵|4", who(openedPatient()));
+        openRow(1);
+        assertEquals("张小明|1", who(openedPatient()));
+    }
+
+    @Test
+    public void rowAddedByAPushOpensThatPatient() throws Exception {
+        open();
+        // The inserted row opens patient 17, and a row pushed down by it still opens its own
+        // patient.
+        push("17");
+        waitFor(() -> names().size() == 16);
+        openRow("何雅琪");
+        assertEquals("何雅琪|17", who(openedPatient()));
+        openRow("王浩然");
+        assertEquals("王浩然|3", who(openedPatient()));
     }
 
     Dialog batchDialog(String text) {
